Building a map coordinate from decimal degrees cuts off everything below a microdegree instead of rounding. A point typed as 12.3456789 is stored as 12.345678, not 12.345679. Negative coordinates are cut toward zero, so the error leans in different directions on either side of the equator and the prime meridian. A decimal far outside the range a long can hold in microdegrees is silently stored as an unrelated number.

Decimal input should be stored as the nearest microdegree, with halves rounded away from zero. A value that cannot be represented should be refused with an error that names the coordinate.

The class keeps a position as two longs in microdegrees. It has two ways in. One takes raw longs, and stream reading and the document text code use it. The other takes two BigDecimal values in degrees, and the coordinate dialog and the type's text parser use it. That second constructor multiplies each decimal by a fresh `new BigDecimal(1000000)` and calls `longValue()` on the product. Its own comment says the result: 12.3456789 is stored as 12345678 and reads back as 12.345678.

`longValue()` has two weaknesses here. First, it discards the fractional part, truncating toward zero. It does not round. For positive input every value is pulled down. For negative input every value is pulled up, toward zero. So a point in the western or southern hemisphere drifts the opposite way to one in the eastern or northern hemisphere. The stored position is up to a full microdegree off when it should be at most half of one. Second, when the integer part does not fit in 64 bits, `longValue()` quietly keeps only the low-order 64 bits. Input of 1E+20 degrees, which the dialog could build from what a user types, gives 1E+26 microdegrees. That value is reduced to some unrelated long, and the object looks perfectly valid afterwards.

The first weakness is the one that matters in practice. The dialog and the text parser are the only routes from human-entered degrees into this class, so every typed coordinate with more than six decimals is affected. The second is rarer, but it is the kind of corruption nobody notices until a saved value is read back much later. That value would then be streamed out as two longs and persisted.

I want the scaled product rounded to the nearest whole microdegree before conversion, and converted exactly. `setScale(0, RoundingMode.HALF_UP)` does the rounding. HALF_UP in BigDecimal rounds a tie away from zero, so it is symmetric about zero, which is the property truncation lacks. After rounding, `longValueExact()` either returns the value or throws ArithmeticException when it is out of range. It never wraps. That call needs an import of `java.math.RoundingMode` next to the existing BigDecimal import.

I considered HALF_EVEN, since it is the usual choice for avoiding bias over many values. Coordinates are not summed, though. Someone comparing a stored point to what they typed expects ordinary rounding, where 0.5 goes away from zero. HALF_UP gives that in both hemispheres, so I take it. I also considered only rounding and leaving overflow to `longValue()`, but a silently wrong position is worse than an error at the point of entry. I considered checking latitude against ±90 and longitude against ±180 as well. I leave that out. The raw-long constructor is used when reading saved data, and adding range checks there, or only on the decimal side, would change what existing data and callers get. The task is about the conversion being lossy and wrapping, not about geographic validity.

The conversion belongs in one private static helper shared by both coordinates. It takes the BigDecimal and a word naming which coordinate it is. ArithmeticException from `longValueExact()` becomes IllegalArgumentException whose message names the coordinate and echoes the input degrees. A caller that catches bad input generally expects IllegalArgumentException for a bad argument, and "latitude out of range: 1E+20" is far more useful than a bare "Overflow". A null argument still fails with NullPointerException on the multiply, as it does today.

The factor of one million also appears, as a new `BigDecimal(1000000)`, in `getLatitudeDecimal` and `getLongitudeDecimal`. Scaling in and scaling out must use the same factor, so I hold it once in a private static final constant and use it in the helper and both getters. BigDecimal is immutable, so sharing one instance is safe. The getters' results are unchanged. The divisor still has scale 0, so the exact division gives the same unscaled value and scale as before, and their comment about the divide terminating stays true.

Some examples with the present lines and with the new lines. "59.33" times one million is 59330000.00, which truncation and rounding both turn into 59330000, so the dialog round trip in the existing test still yields 59.33. "12.3456789" gives 12345678.9. Today that becomes 12345678. With rounding it becomes 12345679 and reads back as 12.345679. "-2.2500005" gives -2250000.5000000. Today that becomes -2250000. With HALF_UP it becomes -2250001, the tie going away from zero just as a positive 2.2500005 would go to 2250001. "1E+20" today produces a meaningless long. With the change it throws IllegalArgumentException reading "latitude out of range: 1E+20". Input with a negative scale such as "1E+2" multiplies to 1E+8, and `setScale(0, ...)` turns that into 100000000, so exponent notation still works.

Values that already have six or fewer decimals behave exactly as before. The type class parses text that `getLatitudeDecimal` itself produced, and that text never has more than six decimals. So stored documents and the text round trip are unaffected. The raw-long constructor, `toStream`, `toString`, `toQueryConstant`, equality, hashing and ordering are untouched, and the stream format stays two longs, latitude first.

Comments have to follow. The constructor's comment currently promises truncation, and that becomes false. It should state the rounding with the new example values and say that an unrepresentable value is rejected. The header comment says decimal input "is scaled by one million". It should also say the input is rounded to the nearest microdegree, so the class description matches the behaviour.

A test should pin down four things. 12.3456789 must give 12345679 microdegrees. -2.2500005 must give -2250001, showing ties go away from zero on the negative side. 59.33 and 18.06 must still give 59330000 and 18060000. An enormous value such as new BigDecimal("1E+20") for either coordinate must throw IllegalArgumentException whose message names that coordinate. A check that `getLatitudeDecimal()` on the rounded value returns 12.345679 would tie the in and out scaling together.

@@ -1,6 +1,7 @@
 /*
  * Holds a map position as latitude and longitude in whole microdegrees; decimal input is scaled by
- * one million, and text, stream and query output are all derived from the two stored longs.
+ * one million and rounded to the nearest microdegree, and text, stream and query output are all
+ * derived from the two stored longs.
  */
 package org.pelretra.labnote.client.lims.types;
 
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.pelretra.labnote.client.lims.query.LimsQuery;
 import org.pelretra.labnote.client.lims.query.LimsQueryText;
@@ -16,17 +18,34 @@
 	private long latitude;   //Stored in microdegrees
 	private long longitude;
 	
+	/** Scale between decimal degrees and the stored microdegrees, used in both directions. */
+	private static final BigDecimal MICRODEGREES = new BigDecimal(1000000);
+	
 	public LimsAttributeValueMapcoord(long lat, long lng) {
 		latitude=lat;
 		longitude=lng;
 	}
 	/**
-	 * longValue drops any fraction below a microdegree, so 12.3456789 is stored as 12345678 and
-	 * reads back as 12.345678.
+	 * Each decimal is rounded to the nearest microdegree, halves away from zero, so 12.3456789 is
+	 * stored as 12345679 and reads back as 12.345679, and -2.2500005 is stored as -2250001.
+	 * A value too large for a long in microdegrees is rejected instead of being wrapped.
 	 */
 	public LimsAttributeValueMapcoord(BigDecimal slat, BigDecimal slong) {
-		latitude=slat.multiply(new BigDecimal(1000000)).longValue();
-		longitude=slong.multiply(new BigDecimal(1000000)).longValue();
+		latitude=toMicro(slat, "latitude");
+		longitude=toMicro(slong, "longitude");
+	}
+	
+	/**
+	 * Scales degrees to whole microdegrees. The product is rounded first and then converted
+	 * exactly, so an oversized value fails rather than keeping only its low 64 bits.
+	 */
+	private static long toMicro(BigDecimal degrees, String what) {
+		BigDecimal micro=degrees.multiply(MICRODEGREES).setScale(0, RoundingMode.HALF_UP);
+		try {
+			return micro.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(what+" out of range: "+degrees);
+		}
 	}
 
 
@@ -80,10 +99,10 @@
 	 * gives 59.3293.
 	 */
 	public BigDecimal getLatitudeDecimal() {
-		return new BigDecimal(latitude).divide(new BigDecimal(1000000));
+		return new BigDecimal(latitude).divide(MICRODEGREES);
 	}
 	public BigDecimal getLongitudeDecimal() {
-		return new BigDecimal(longitude).divide(new BigDecimal(1000000));
+		return new BigDecimal(longitude).divide(MICRODEGREES);
 	}
 	public long getLongitudeMicro() {
 		return longitude;
